When the invite info arrives but is empty or cannot be read, the invite screen fails silently: the user gets no message and no way to try again. A failed load already offers a refresh. An unreadable reply should offer the same, with wording that doesn't blame the network.

For code 0 the handler parses `activity.inviteText` into `activity.inviteInfo` and calls `refreshInviteInfo()`, and any exception on the way is only printed. The user learns nothing from a stack trace. Code 2 already has the right recovery for a load that never arrived: it hides `netHintTv`, shows `refreshLayout` and raises a toast. A reply that arrives but cannot be used leaves the user just as stuck, so it deserves the same way out.

Take two inputs. With `<html>` as the text, Gson throws because it expects an object; today the trace is printed and the screen stays as it was, while afterwards the refresh layout appears with a toast. With an empty string, Gson throws nothing and returns null. Today `refreshInviteInfo()` is then called with `inviteInfo` set to null, which probably ends in a swallowed exception too. I don't want to depend on that, so I check for null explicitly and call the refresh only when there is something to show. A local flag covers both routes, so the retry is offered from one spot.

I could have the catch block send code 2 to the handler itself, but that would tell the user the network is poor when the reply did arrive. A small helper that takes the toast text lets both cases share the view switching and keep their own wording. Code 2 keeps its order and its message, and the exception is still printed for code 0.

An exception thrown from inside `refreshInviteInfo()` also leads to the retry, even if some views have already been filled. I accept that, since a half-filled screen is not a trustworthy result. Tests should pin down that unreadable text and empty text both show the refresh layout and hide the hint, that valid text whose refresh completes does neither from here, and that code 2 still shows its present toast. Whether tapping refresh reloads properly from this state still has to be checked, though it is the same view state code 2 leaves behind.

@@ -22,17 +22,31 @@
 		this.activity = activity;
 	}
 
+	// Hides the hint view and shows the refresh layout, so the user can load again, then toasts.
+	private void showLoadRetry(String message) {
+		activity.netHintTv.setVisibility(View.GONE);
+		activity.refreshLayout.setVisibility(View.VISIBLE);
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (activity != null) {
 			if (msg.what == 0) {
+				boolean loaded = false;
 				try {
-					// Any exception from parsing or refreshing is printed and swallowed.
 					activity.inviteInfo = activity.gson.fromJson(activity.inviteText, InviteInfo.class);
-					activity.refreshInviteInfo();
+					// Gson returns null for empty text instead of throwing.
+					if (activity.inviteInfo != null) {
+						activity.refreshInviteInfo();
+						loaded = true;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!loaded) {
+					showLoadRetry("邀请信息加载失败，请重试");
 				}
 			} else if (msg.what == 1) {
 				// Codes 1 and 3 both end a submit. Each re-enables the input and button and
@@ -74,10 +88,7 @@
 					e.printStackTrace();
 				}
 			} else if (msg.what == 2) {
-				// A failed load hides the hint view and shows the refresh layout before the toast.
-				activity.netHintTv.setVisibility(View.GONE);
-				activity.refreshLayout.setVisibility(View.VISIBLE);
-				Toast.makeText(activity, "网络情况不太好", Toast.LENGTH_SHORT).show();
+				showLoadRetry("网络情况不太好");
 			}else if (msg.what == 3) {
 				activity.inviteCodeInput.setEnabled(true);
 				activity.submitButton.setEnabled(true);
